The sign-on assertions in the OAuth tools test fail with messages that cannot be traced to a case. A wrong status shows only "expected <2> but was <1>", with nothing saying which call produced it. A result without a data map, or without a "status" entry, ends in a bare NullPointerException inside the helper that reads it. The goal is for every sign-on check to name its situation when it fails: switch state, corps compared, servlet or reactive form. The message should also carry the result code and data that came back. No check is loosened.

The sign-on test makes eight calls to OauthUtils.ifNeedEbCheck. Each is wrapped in assertEquals(expected, status(...)) with no message. The status helper returns result.getData().get("status") without looking at what it is given. One kind of failure shows only two status strings, and the same "1" is expected for three quite different situations: a different corp, the boolean argument false, and a reactive corp id mismatch. A report of "expected <0> but was <2>" could come from the first call with the switch off, the referer without a tenant key, or the desktop Chrome agent. The only way to know which is the line number.

The other kind of failure is worse. When ifNeedEbCheck returns a result whose data is null, status throws a NullPointerException at result.getData().get. The trace points into the helper, not at the assertion. The result code, which is probably the most useful hint about why there is no data, is lost. A map without a "status" key gives null, and the comparison then reads "expected <1> but was <null>". Nothing says the entry was absent rather than empty.

I want each expectation to carry a short description of its situation. The result is checked in steps: first that it exists, then that it has a data map, then that the map has a "status" entry. Each step fails with a message that includes the situation and, once a result exists, its code. On a status mismatch, the message also prints the whole data map and the code. If ifNeedEbCheck starts adding more entries next to "status", a wrong outcome can be understood from the report alone.

The code suggests two ways to do this. One is to put a message string on each of the eight assertEquals calls and leave status as it is. That names the case, but the NullPointerException stays, and the code and data are still not reported. The other is an assertion helper, assertStatus, that takes the expected status, the result and a situation text. The status reader then takes the situation too, so its own checks can name it. I prefer the helper. The message text is built in one place, every call site becomes a single readable line, and the null checks cover all eight calls without being repeated. The standalone code check on the c2 result, assertEquals(20220610, other.getCode()), also gets a message naming the situation, since it is the one assertion in the test that is not a status check.

The checks themselves must not change. Every expected value stays the same. The switch-off call still expects "0". The same corps still give "2". c2 against c1 still gives "1" with code 20220610. false still gives "1". The referer without a tenant key and the desktop Chrome agent still give "0". The reactive wx1 and wx2 still give "2" and "1". Adding assertNotNull and assertTrue before reading the entry only tightens things. A result that used to pass with status "0" still passes, because it already had a data map and a "status" entry. The client-type test already passes the user agent as its failure message, so it needs nothing.

The new asserts need static imports for assertNotNull and assertTrue from the Jupiter Assertions class, next to the existing assertEquals import. The situation strings describe only what each call sets up: switch state, the two corps or corp ids, the boolean argument, the missing tenant key or the desktop agent. They do not guess at how OauthUtils decides. Including result.getData() in the message relies on the map's toString, which any Map provides.

Take the c2 call as an example, and suppose it wrongly returns status "2". Today the report reads "expected: <1> but was: <2>". With the helper it reads "switch on, cookie corp c2 against referer corp c1: unexpected status, result code ..., data {status=2...}" followed by the same expected and actual values. Now suppose the first call, with the switch off, returns a result with null data. Today that is a NullPointerException from status. Afterwards it is an assertion failure saying "switch off, corps c1 and c1: result code N carries no data map", where N is the code the call returned.

A reader of a failing run should learn from the message alone which of the eight situations broke and what came back. The finally block that resets EB_MODULE_IFOPENEBCHECK to "" is untouched, so the switch is still reset even when one of the richer assertions fails.

@@ -8,6 +8,8 @@
 package com.zalmevel.eb.client.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.eb.EbApplication;
@@ -57,29 +59,29 @@
         // Adding the tenant key t1 makes the referer complete.
         String full = PAGE + "&wea_link_keep_ebTenantKey=t1";
         // the switch is read from the cache; while it is not "1" nothing is checked
-        assertEquals("0", status(OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), true)));
+        assertStatus("0", OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), true), "switch off, corps c1 and c1");
         // Setting "1" turns the check on for the calls that follow.
         cache.set("EB_MODULE_IFOPENEBCHECK", "1");
         try {
             // The cookie's corp c1 equals the referer's c1, which gives status "2".
-            assertEquals("2", status(OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), true)));
+            assertStatus("2", OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), true), "switch on, corps c1 and c1");
             // Corp c2 against c1 gives status "1", and the result code 20220610 is asserted as
             // well.
             WeaResult<Map<String, String>> other = OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c2"), true);
-            assertEquals("1", status(other));
-            assertEquals(20220610, other.getCode());
+            assertStatus("1", other, "switch on, cookie corp c2 against referer corp c1");
+            assertEquals(20220610, other.getCode(), "switch on, cookie corp c2 against referer corp c1: result code");
             // With the boolean argument false the status is "1" even though the corps match.
-            assertEquals("1", status(OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), false)));
+            assertStatus("1", OauthUtils.ifNeedEbCheck(servlet(WECOM, full, "c1"), false), "switch on, corps c1 and c1, boolean argument false");
             // Without the tenant key in the referer no check is made, giving "0".
-            assertEquals("0", status(OauthUtils.ifNeedEbCheck(servlet(WECOM, PAGE, "c1"), true)));
+            assertStatus("0", OauthUtils.ifNeedEbCheck(servlet(WECOM, PAGE, "c1"), true), "switch on, referer without tenant key");
             // A desktop Chrome agent gives "0" while the switch is on.
-            assertEquals("0", status(OauthUtils.ifNeedEbCheck(servlet("Mozilla/5.0 (Windows NT 10.0) Chrome/120.0", full, "c1"), true)));
+            assertStatus("0", OauthUtils.ifNeedEbCheck(servlet("Mozilla/5.0 (Windows NT 10.0) Chrome/120.0", full, "c1"), true), "switch on, desktop Chrome agent");
 
             // The reactive form compares the currentEbCorpId cookie with the referer's
             // ebAuthCorpId: wx1 matches and gives "2", wx2 gives "1".
             String byCorpId = "https://eb.localhost/h5/page?wea_link_keep_async=1&ebAuthCorpId=wx1&ebAuthSuiteKey=s1";
-            assertEquals("2", status(OauthUtils.ifNeedEbCheck(reactive(WECOM, byCorpId, "wx1"), true)));
-            assertEquals("1", status(OauthUtils.ifNeedEbCheck(reactive(WECOM, byCorpId, "wx2"), true)));
+            assertStatus("2", OauthUtils.ifNeedEbCheck(reactive(WECOM, byCorpId, "wx1"), true), "reactive, corp ids wx1 and wx1");
+            assertStatus("1", OauthUtils.ifNeedEbCheck(reactive(WECOM, byCorpId, "wx2"), true), "reactive, cookie corp id wx2 against referer wx1");
         } finally {
             // The switch is reset to "" so later tests run with checks off.
             cache.set("EB_MODULE_IFOPENEBCHECK", "");
@@ -133,9 +135,23 @@
         assertEquals(new TreeSet<>(Arrays.asList(expected)), found, userAgent);
     }
 
-    private static String status(WeaResult<Map<String, String>> result) {
-        // Every result is expected to carry a data map with a "status" entry.
-        return result.getData().get("status");
+    /**
+     * Asserts the status of a sign-on result, naming the situation, the result code and the
+     * data map when it differs.
+     */
+    private static void assertStatus(String expected, WeaResult<Map<String, String>> result, String situation) {
+        String actual = status(result, situation);
+        assertEquals(expected, actual, situation + ": unexpected status, result code " + result.getCode() + ", data " + result.getData());
+    }
+
+    private static String status(WeaResult<Map<String, String>> result, String situation) {
+        // Every result is expected to carry a data map with a "status" entry; a missing one is
+        // reported with the situation and the result code instead of a bare NullPointerException.
+        assertNotNull(result, situation + ": ifNeedEbCheck returned no result");
+        Map<String, String> data = result.getData();
+        assertNotNull(data, situation + ": result code " + result.getCode() + " carries no data map");
+        assertTrue(data.containsKey("status"), situation + ": result code " + result.getCode() + " has no status entry in " + data);
+        return data.get("status");
     }
 
     /**
